Saving a local file whose name is already recorded leaves the old record in place next to the new one, so the same file appears twice in draft listings and its stale details linger. Saving a file should leave exactly one record for that name, holding the latest details. If the save fails, the earlier record must survive. Files without a name keep being stored as they are now.

insertFile hands the values straight to db.insert, and the table has no primary key or unique constraint, as the comment above createTableSql says. Nothing on the way in checks whether the name is already there, so a second save of the same file simply adds a second row. The same comment spells out the consequences: deletes and updates by name hit every such row, and queryFileByName returns whichever it reads last. The rest of the program also lists all files from this table, so a duplicate row probably ends up as a duplicate entry for the user.

Take a bean named a.mp4 saved with usage time 100, then saved again with usage time 200. At present the table holds two rows for a.mp4, one with 100 and one with 200. With the new lines the second save clears the first row and inserts its own, so one row remains, with 200. If a table already holds two rows for a.mp4, the next save of that name collapses them into one as well, which means existing data heals gradually without a migration.

A unique constraint would be the obvious alternative, but createTableSql uses IF NOT EXISTS, so changing it does nothing for tables that already exist, and rebuilding those tables means dealing with the duplicates they contain. Updating the existing row in place would also work, but the method promises a new row id, and an update gives me only a count of affected rows. Deleting by name and then inserting keeps that promise, and deleteFileByName already does the first half. It is synchronized on the same object, so calling it from insertFile simply re-enters the lock.

The risk in deleting first is losing the old record when the insert fails. db.insert reports an SQL error by returning -1 rather than throwing, so I wrap both steps in a transaction and mark it successful only when the row id is not -1. A thrown exception skips that mark too, and the existing catch still handles it. One side effect needs checking: if a caller already has a transaction open, a failed save now makes that outer one roll back. A null name needs its own treatment, because it identifies nothing and is not a sensible value to match on; such a bean skips the delete and is inserted as today.

Two files with the same name but different paths now share one record, the later one. I accept that, since deletes and updates by name already treat them as one. A test should pin down that two saves of a.mp4 leave one row with the second bean's values, that a different name is untouched, that pre-existing duplicates collapse, that two beans with null names give two rows, and that a failing insert returns -1 with the earlier row intact. The table comment also has to stop saying that a name can be inserted twice.

@@ -17,9 +17,9 @@
 public class LocalFileDraftDao {
 
     /**
-     * There is no primary key or unique constraint, so the same file_name can be inserted twice.
-     * Deletes and updates by name then hit all such rows, and queryFileByName returns the last one
-     * read.
+     * There is no primary key or unique constraint; insertFile keeps a file_name to one row by
+     * replacing the rows that already carry it. Rows stored earlier may still share a name: deletes
+     * and updates by name then hit all such rows, and queryFileByName returns the last one read.
      */
     public static final String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s( "
                     // 列定义
@@ -60,7 +60,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 for a null bean, an insert error or a thrown exception.
+     * Stores the bean in a new row that replaces every row with the same file_name; a bean without
+     * a name replaces nothing. Returns the new row id, or -1 for a null bean, an insert error or a
+     * thrown exception, in which case the earlier rows are kept.
      */
     public synchronized long insertFile(SQLiteDatabase db, LocalFileBean localFileBean) {
         // 参数检测
@@ -76,8 +78,23 @@
             values.put("download_time", localFileBean.getDownloadTime());
             values.put("usage_time", localFileBean.getUsageTime());
 
-            // 插入到数据库
-            return db.insert("local_file_draft", null, values);
+            // 同名文件只保留一条记录，删除旧记录和插入新记录在同一事务中完成
+            String fileName = localFileBean.getFileName();
+            db.beginTransaction();
+            try {
+                if (fileName != null) {
+                    deleteFileByName(db, fileName);
+                }
+                // 插入到数据库
+                long rowId = db.insert("local_file_draft", null, values);
+                // 插入失败时不提交事务，旧记录得以保留
+                if (rowId != -1L) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // 插入失败，返回-1
             e.printStackTrace();
